The list of rejected releases can lose or misplace rows while paging. If a load-more request fails, the next pull skips that page, and its releases stay missing until a reload. A refresh that overlaps a load-more can append the first page under old rows, and quick repeated pulls can fetch pages out of order. Tapping the empty view may even ask for a later page. Each page should appear once, in order, a failed page should be asked for again, and answers overtaken by a reload should be ignored. Once a page comes back with fewer than ten releases, or with no result, load-more should stop until a reload brings a full page.

The root of the trouble is that mCurrentPage does two jobs. It is the page to ask for next, and it is also what the response callback reads to decide whether the rows replace the list or extend it. The first job belongs to the moment a request is sent and the second to the moment its answer arrives. Nothing keeps the field still between those moments.

The simplest failure needs no overlap at all. The load-more lambda increments mCurrentPage before calling getLiveSupply, and the callback does nothing with a response whose code is not INT_200. Say page 1 is on screen and the user pulls up. The field becomes 2, the request goes out with pageNum 2, and the server answers with an error code. The list stays as it is, but the field stays at 2, so the next pull asks for pageNum 3. Releases 11 to 20 are then missing, and nothing on screen says so.

The overlapping case goes wrong differently. Suppose pages 1 and 2 are loaded and the user refreshes, so the field is 1 and a request for page 1 is out. Both indicators are cleared as soon as a request is sent, so the user is free to pull up again before the answer comes, and the field moves to 2. When page 1 arrives, the test mCurrentPage == 1 is false and its ten rows are appended under the old ones instead of replacing them. The mirror image is possible too: a late load-more answer that lands while the field is back at 1 replaces the whole list with the rows of a later page.

The empty view has the same flaw in small. Its click handler calls getLiveSupply, which uses whatever the field holds at that moment. If the user pulls up on an empty list first, the field is 2, and the tap meant as a retry asks for page 2.

I want the field to state a fact about the list rather than an intention. mLoadedPage is the last page whose rows are in the adapter, or 0 when there are none. Load-more asks for mLoadedPage + 1, and the value advances only when an answer is accepted. In the first example it stays at 1 after the error, so the next pull asks for pageNum 2 again and releases 11 to 20 appear where they belong.

Each request also has to remember what it was for. requestPage takes the page as a parameter and the callback captures it, so choosing between replacing and appending depends on the page that was asked for. In the overlapping example the answer for page 1 is applied with page == 1 true, even though the user has pulled up again in the meantime.

Knowing the page is not enough to spot an answer that a reload has overtaken, so I count reloads in mReloadCount and let each request keep the number it was sent with. An answer with an older number is ignored. For answers within the same reload, a later page is accepted only if it directly follows mLoadedPage. Two quick pulls from page 1 both ask for page 2. The first answer with rows moves the value to 2, and the second no longer follows it and is dropped, so the rows are added only once.

A load-more sent while a reload is still out needs a closer look. With pages 1 and 2 loaded, it asks for page 3 under the new reload number. If it answers first, its rows extend the old list and page 1 then replaces everything. If page 1 answers first, mLoadedPage becomes 1 and page 3 is refused because 2 is expected. The list is consistent in both orders, and the next pull asks for page 2.

The obvious alternative is a loading flag that refuses a new request while one is out. I avoid it because it is only safe if every request is sure to reach the callback, including one that dies on the network, and that still has to be checked in NetUtils. If a failure skips the callback, the flag would never clear and paging would be stuck. Decrementing the page on failure has the same dependency and still leaves the overlap unsolved. For the same reason I leave the indicators clearing at send time, since moving that to the answer could leave a spinner turning forever.

The end of the list deserves handling in the same place. Today every pull past the end raises the field further and sends another request that adds no rows. The request asks for ten rows, so a page with fewer is taken as the last one, and showPage passes that to setLoadingMoreEnable. A list of 23 releases stops after page 3, which brings three rows. A list of exactly 20 needs one more request: page 3 comes back empty, mLoadedPage stays at 2, and load-more goes off. A reload that brings a full first page turns it on again. This rests on the server not returning short pages in the middle of a list, which is probably true of a plain paged query but worth confirming.

A missing result object becomes an empty page, so one method handles both. On page 1 the user still gets the empty view, and the adapter is now cleared underneath it, as already happens with an empty list. On a later page nothing is added, as before, but load-more goes off until a reload brings a full page. An empty first page leaves mLoadedPage at 0, which means the next request is for page 1 whichever way it is triggered, and the empty view's tap always reloads from the start.

There is one more place where the number could drift from the list. initView creates a fresh adapter, so if the view is built again on the same fragment instance, an old mLoadedPage would describe rows that are gone. Setting it to 0 next to setAdapter keeps the two in step. onResume then reloads and raises the count, which also retires requests that were sent for the earlier view.

Resume, refresh and a successful edit all mean the same thing, so they share one reload method. The success toast and the reload after an edit remain, and so do the request fields and their values. MineReleasedSupplyActivity creates the fragment with its no-argument constructor and needs no change. The comments that describe mCurrentPage have to go along with the field, including the overview at the top.

A test should drive the callbacks by hand and control their order. It should pin down that a failed page 2 is followed by another request for page 2, that two answers for page 2 add ten rows rather than twenty, and that a load-more answer sent before a reload is ignored. It should also cover both orders of a reload and a load-more sent after it, the empty view's tap asking for page 1, and lists of 20 and 23 for the end of paging. On a device I would check that turning load-more off and on again behaves well, because this screen currently passes only true to that method.

@@ -2,9 +2,10 @@
  * Loads one page at a time of the current user's livestock releases with approveStatus 2 into a
  * pull-to-refresh, load-more list. It also lets the adapter's offShelf callback send an edit
  * request for a single release. initView builds the list view and adapter. initListener then
- * attaches the adapter callback. onResume, refresh, load-more and a successful edit all go through
- * getLiveSupply, which reads the shared mCurrentPage field to pick the page and decide between
- * replacing and appending rows.
+ * attaches the adapter callback. onResume, refresh and a successful edit go through
+ * reloadFromFirstPage, and load-more goes through loadNextPage. Both send their request with
+ * requestPage, which remembers the page it asked for and the reload it belongs to. showPage puts
+ * the rows of an accepted answer on screen and records the page in mLoadedPage.
  */
 package com.syderen.xmb.ui.animal.fragment.mine;
 
@@ -30,36 +31,47 @@
 
 public class MySupplyRejectFragment extends BaseFragment {
 
+    /**
+     * Rows asked for per page. A page that comes back with fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private SuperRefreshRecyclerView svrLiveSupply;
     private MineLiveSupplyAdapter mineLiveSupplyAdapter;
     /**
-     * Next page to request, counting from 1. Refresh, resume and a successful edit reset it to 1,
-     * and load-more increments it.
-     */
-    private int mCurrentPage = 1;
+     * Last page whose rows are in the adapter, counting from 1, or 0 while there are none. It
+     * advances only when an answer is accepted, so a failed request never skips a page.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Number of reloads started so far. Each request keeps the value it was sent with, and an
+     * answer from before the latest reload is ignored.
+     */
+    private int mReloadCount = 0;
 
 
 
     @Override
     public void initView(View view) {
         svrLiveSupply = view.findViewById(R.id.srrv_myBuySquareList);
-        // The first lambda handles pull-to-refresh and the second handles load-more. Because they
-        // share mCurrentPage, a load-more after pages 1 and 2 asks for pageNum 3.
+        // The first lambda handles pull-to-refresh and the second handles load-more. Neither one
+        // changes mLoadedPage, so a load-more after pages 1 and 2 asks for pageNum 3 until page 3
+        // has really arrived.
         svrLiveSupply.init(new LinearLayoutManager(getContext()), () -> {
-            mCurrentPage = 1;
-            getLiveSupply();
+            reloadFromFirstPage();
             // The refresh indicator is cleared as soon as the request is sent, not when its
             // response arrives.
             svrLiveSupply.setRefreshing(false);
         }, () -> {
-            mCurrentPage++;
-            getLiveSupply();
+            loadNextPage();
             svrLiveSupply.setLoadingMore(false);
         });
         mineLiveSupplyAdapter = new MineLiveSupplyAdapter(getActivity());
         svrLiveSupply.setRefreshEnabled(true);
         svrLiveSupply.setLoadingMoreEnable(true);
         svrLiveSupply.setAdapter(mineLiveSupplyAdapter);
+        // The new adapter holds no rows, even if an earlier view had pages loaded.
+        mLoadedPage = 0;
     }
 
 
@@ -92,15 +104,31 @@
     public void onResume() {
         super.onResume();
         // Reloads from page 1 on every resume, so the list is replaced rather than appended to.
-        mCurrentPage = 1;
-        getLiveSupply();
-    }
-
-    private void getLiveSupply() {
-
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Asks for page 1 and makes every answer that is still on its way outdated.
+     */
+    private void reloadFromFirstPage() {
+        mReloadCount++;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded. Pulling again before the answer arrives asks
+     * for the same page, and its rows are still added only once.
+     */
+    private void loadNextPage() {
+        requestPage(mLoadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+
+        final int reloadCount = mReloadCount;
         com.alibaba.fastjson.JSONObject object = new com.alibaba.fastjson.JSONObject();
-        object.put("pageNum", mCurrentPage);
-        object.put("pageSize", 10);
+        object.put("pageNum", page);
+        object.put("pageSize", PAGE_SIZE);
         // The server filters by approveStatus 2 and the stored user id, and each page holds at
         // most 10 items.
         object.put("approveStatus", 2);
@@ -109,30 +137,54 @@
                 .setUrl("xmbapp-service/livestockRelease/list")
                 .setRecycle(svrLiveSupply)
                 .setCallBack((NetUtils.NetCallBack) response -> {
+                    if (isOutdated(page, reloadCount)) {
+                        return;
+                    }
                     org.json.JSONObject obj = null;
                     try {
                         // A response with any other code, or JSON that fails to parse, leaves the
                         // list and its state view unchanged.
                         if (response.getCode() == ConstantConfig.INT_200) {
                             obj = new org.json.JSONObject(response.getJson()).optJSONObject("result");
+                            // A missing result object is handled like an empty list.
+                            ArrayList<LiveSupplyBean> rows = new ArrayList<>();
                             if (obj != null) {
-                                svrLiveSupply.showData();
-                                ArrayList<LiveSupplyBean> ongoing = GsonUtils.parseJson2List(obj.optString("list"), LiveSupplyBean.class);
-                                mineLiveSupplyAdapter.setData(ongoing, mCurrentPage == 1);
-                                // The empty view, whose click retries the request, appears only
-                                // when page 1 comes back empty. An empty later page, say page 4,
-                                // just adds no rows.
-                                if (ongoing.size() == 0 && mCurrentPage == 1) svrLiveSupply.showEmpty(v -> getLiveSupply());
-                            } else {
-                                // A missing result object is handled like an empty list: the empty
-                                // view on page 1, nothing on later pages.
-                                if (mCurrentPage == 1) svrLiveSupply.showEmpty(v -> getLiveSupply());
+                                rows = GsonUtils.parseJson2List(obj.optString("list"), LiveSupplyBean.class);
                             }
+                            showPage(page, rows);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }).postJson(getActivity(), object.toJSONString());
+    }
+
+
+    /**
+     * Tells whether an answer no longer fits the list: a reload has started since it was asked
+     * for, or it is a later page that does not directly follow the last one loaded.
+     */
+    private boolean isOutdated(int page, int reloadCount) {
+        if (reloadCount != mReloadCount) {
+            return true;
+        }
+        return page != 1 && page != mLoadedPage + 1;
+    }
+
+    /**
+     * Page 1 replaces the rows and any later page is appended. An empty page does not count as
+     * loaded, and a page that is not full turns load-more off until a full one arrives.
+     */
+    private void showPage(int page, ArrayList<LiveSupplyBean> rows) {
+        svrLiveSupply.showData();
+        mineLiveSupplyAdapter.setData(rows, page == 1);
+        mLoadedPage = rows.isEmpty() ? page - 1 : page;
+        svrLiveSupply.setLoadingMoreEnable(rows.size() >= PAGE_SIZE);
+        // The empty view, whose click reloads the list, appears only when page 1 comes back empty.
+        // An empty later page, say page 4, just adds no rows.
+        if (page == 1 && rows.isEmpty()) {
+            svrLiveSupply.showEmpty(v -> reloadFromFirstPage());
+        }
     }
 
 
@@ -150,8 +202,7 @@
                         Toast.makeText(getActivity(), "下架成功", Toast.LENGTH_SHORT).show();
                         // On success the list is reloaded from page 1, so the edited release's new
                         // state comes from the server instead of being patched locally.
-                        mCurrentPage = 1;
-                        getLiveSupply();
+                        reloadFromFirstPage();
                     }
                 }).postJson(getActivity(), object.toJSONString());
     }
